The inject method in CardRegistrationComponent mixes two jobs: assembling the long class-to-provider map and setting the activity's injector. The step that touches the activity is hard to find. Make the two readable separately, with no change in injection behaviour or in what callers see.

Today inject casts its argument to CardRegistrationActivity and then immediately starts an ImmutableMap.Builder sized for 30 entries. Only after the last entry, PaymentWebFragment, does it build the map, create an empty one and finally use the instance it cast at the top. The comment on the cast says a null object fails when androidInjector is assigned below, but that assignment sits at the far end of the method. The cause is simply that map assembly stands between two statements that belong together.

I move the assembly into a private method, buildInjectorFactories, and let inject keep the cast, the empty name-keyed map and the assignment. Keeping the finished map in a field would also shorten inject, but it would change when the entries are read: now they are read on every call, and I want that to stay. I also leave the raw ImmutableMap types and the emptyMap local as they are, so the call to newInstance receives arguments of the same static types and overload or inference questions do not arise.

The order of failures needs care. With a null object, the present lines pass the cast, build the map and throw NullPointerException at the assignment. In the new lines Java still evaluates the right-hand side first, so the map is built and the same exception follows. With a plain String as the argument, both versions throw ClassCastException at the cast, before any builder exists. A duplicate key still fails in build() and a null value in put(), both before androidInjector is set.

CardRegistrationFactory constructs the component, and the provider classes read its appComponent and self; none of that is affected, since the only new member is private. A test should pin down that injecting a CardRegistrationActivity sets androidInjector, that a second call replaces it with a new dispatcher, and that the null and wrong-type cases keep their exceptions.

@@ -81,6 +81,17 @@
     // A non-CardRegistrationActivity object fails with ClassCastException; a null one passes the
     // cast and fails when androidInjector is assigned below.
     CardRegistrationActivity instance = (CardRegistrationActivity) object;
+    // The empty map is the name-keyed lookup table, so fragments are matched only by class.
+    ImmutableMap emptyMap = ImmutableMap.of();
+    // Replaces the activity's injector each time inject runs.
+    instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(buildInjectorFactories(), emptyMap);
+  }
+
+  /**
+   * Merges the app-level entries with this activity's own providers into one class-keyed map. The
+   * map is built anew on each call, so it holds the providers as they stand at that time.
+   */
+  private ImmutableMap buildInjectorFactories() {
     // 30 = the 27 app-level entries below plus 3 entries for this activity's own fragment and
     // dialog providers.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(30);
@@ -117,10 +128,6 @@
     builder.put(PaymentWebFragment.class, paymentWebFactoryProvider);
     // Guava's build() rejects duplicate keys and null values, so a provider field left null fails
     // here.
-    ImmutableMap injectorFactories = builder.build();
-    // The empty map is the name-keyed lookup table, so fragments are matched only by class.
-    ImmutableMap emptyMap = ImmutableMap.of();
-    // Replaces the activity's injector each time inject runs.
-    instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
+    return builder.build();
   }
 }
